Stale payment-check results can overwrite newer ones. Each time the paid status is checked, the reply is applied to the screen whenever it arrives. If the check runs again, or the signed payment is confirmed through the close action while an earlier check is still in flight, the older reply can still land afterwards. It can then show "not paid" or close the menu over a result that is newer and correct. Only the reply to the latest check should affect the screen. Once a signed payment has been marked successful, pending checks should no longer change it.

Today `onPasswordChanged` builds a `checkIsPaid` request for the order UUID and password. It hands two anonymous callbacks to `subscribeFull$default`, with `false` and `700L`. The success callback reads `isPaid()` from the `RespPaidResult` and calls `view.onMenuOpened()` or `view.onMenuError()`. The error callback calls `view.onMenuClosed()`. Neither callback knows whether it still belongs to the check the user is waiting for. Every reply that comes back goes straight to the `MenuView`.

That is a problem because the check can be started more than once. The activity starts it with the order uuid and a pay type. A second check can begin before the first one answers. Replies over the network do not promise to come back in the order they were sent. Suppose check A is sent, then check B, and B answers first with paid. The view opens the menu. A then answers with `isPaid` false, because the server had not yet seen the payment when A was handled. The present code calls `onMenuError()` on top of the open menu, and the user sees a failure for an order that is in fact paid. The same happens with a late network error from A, which closes the menu through `onMenuClosed()`.

`onPasswordError` has the same race. The close action calls it with the activity's uuid. It sends `setSignPaySuccess` and calls `view.onMenuRefresh()` when the server accepts. If a check is still pending at that moment, its reply can arrive after the refresh and flip the screen to the error or closed state. The order has already been settled on the server, but the screen says otherwise.

My fix is a generation counter in the presenter. Each call to `onPasswordChanged` takes a new value and captures it in a final local. Both callbacks of that call first ask whether their generation is still the current one, and return quietly if not. `onPasswordError` also moves the counter on before it sends its request. That way marking the signed payment successful supersedes any check still in flight. I use an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. The entry points and callbacks probably all run on the main thread, so a plain int would likely do. The atomic costs nothing and removes any doubt if a callback is ever delivered elsewhere. A small private method, `isCurrentCheck`, keeps the comparison in one place so the two callbacks cannot drift apart.

There are other ways to solve this. I could keep a reference to the subscription and dispose it when a new check starts. That depends on what `subscribeFull$default` returns and how `BasePresenter` tracks disposables, which I would still have to check, and it reaches into code this class does not own. I could also compare the order UUID in the reply with the requested one. That does not help, because two checks for the same order are exactly the case that races. The counter stays inside this class and needs no knowledge of the helper's internals. It also treats success and error replies alike.

Here are two cases with values. The first call to `onPasswordChanged` takes generation 1 and the second takes generation 2. If the second answers paid, the menu opens. If the first then answers not paid, `isCurrentCheck(1)` compares 1 with 2 and returns false, so `onMenuError()` is not called. Under the present code that late answer would have shown the error. In the second case a check holds generation 3 and the user closes, so `onPasswordError` moves the counter to 4. When the check's reply arrives, 3 no longer matches, and only the `onMenuRefresh()` from the signed payment reaches the view.

Some cases need care. A check started after `onPasswordError` gets a fresh generation and behaves as before, so a deliberate re-check still works. The single-check path does not change at all. With no overlap, the generation always matches, and the same view method is called for the same reply as today. The request itself is unchanged: same parameters, same `false` and `700L`, same mask. `onPasswordError`'s own request also keeps `subscribeSuccessLoading` with loading shown. That call does not touch the counter in its callback, because nothing can supersede a confirmed payment.

Some comments have to change with the behaviour. The header describes `onPasswordChanged` as always calling `onMenuOpened`, `onMenuError` or `onMenuClosed`, and it needs a sentence saying that outdated checks are ignored. The comments inside `onPasswordError` still hold. I only add a note explaining why it moves the counter on.

A test should drive the presenter with a controllable scheduler or subject behind `checkIsPaid`. It should start two checks, complete the second with paid and then the first with not paid. It should then assert that only `onMenuOpened` is seen. A second test should start a check and call `onPasswordError`. It should let the sign call succeed and then complete the check with an error, and assert that the view receives `onMenuRefresh` but not `onMenuClosed`. A third test should confirm that a lone check still maps paid, not paid and failure to the same three methods as before.

@@ -3,7 +3,8 @@
  * MenuView. onPasswordChanged asks checkIsPaid with the order UUID and password, then calls
  * onMenuOpened when the order is paid, onMenuError when it is not, and onMenuClosed when the
  * request fails. onPasswordError tells the server the signed payment succeeded, then calls
- * onMenuRefresh.
+ * onMenuRefresh. Only the most recent check may reach the view: a reply to a check that was
+ * followed by another check, or by onPasswordError, is ignored.
  */
 package app.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +35,21 @@
     public final LMApplication application;
 
     public final MenuView view;
+
+    /**
+     * Identifies the most recent payment check. Every call to onPasswordChanged takes a new value
+     * and onPasswordError moves it on as well, so a reply that belongs to an older check is
+     * recognised as stale and kept away from the view.
+     */
+    private final AtomicInteger checkGeneration = new AtomicInteger();
+
+    /**
+     * Whether the reply of the check that was started with the given generation may still reach
+     * the view.
+     */
+    private boolean isCurrentCheck(int generation) {
+        return checkGeneration.get() == generation;
+    }
 
     public PayCheckPresenter(@NotNull LMApplication mApplication, @NotNull MenuView mView) {
         super(mApplication, mView);
@@ -52,6 +69,8 @@
 
     @Override
     public void onPasswordChanged(@NotNull String orderUUID, String password) {
+        // Starting a check supersedes any check that is still in flight; its reply is ignored.
+        final int generation = checkGeneration.incrementAndGet();
         // The observable is kept in a typed local so it can be passed to the static helper below
         // together with both callbacks.
         Observable<BaseResponse<RespPaidResult>> observable = apiService.checkIsPaid(getApplication().buildRequest(new ReqCheckPayParam(orderUUID, password, true)));
@@ -59,6 +78,10 @@
         SuccessCallback successCallback = new SuccessCallback() {
             @Override
             public void onSuccess(@NotNull Object data, @NotNull String message, @NotNull Date timestamp) {
+                if (!isCurrentCheck(generation)) {
+                    // A newer check or a signed payment has taken over; this answer is outdated.
+                    return;
+                }
                 // A successful reply does not by itself mean the order is paid: isPaid on the
                 // payload decides between onMenuOpened and onMenuError.
                 if (((RespPaidResult)data).isPaid()) {
@@ -73,6 +96,10 @@
         ErrorCallback errorCallback = new ErrorCallback() {
             @Override
             public void onError(@NotNull String message) {
+                if (!isCurrentCheck(generation)) {
+                    // The failure belongs to an outdated check and must not close the menu.
+                    return;
+                }
                 view.onMenuClosed();
             }
         };
@@ -82,6 +109,9 @@
 
     @Override
     public void onPasswordError(@NotNull String orderUUID) {
+        // Marking the signed payment as successful settles the order, so a check that is still
+        // waiting for its reply must no longer open, fail or close the menu.
+        checkGeneration.incrementAndGet();
         // This call goes through subscribeSuccessLoading, unlike the check above. The server
         // message is dropped and only onMenuRefresh is called.
         subscribeSuccessLoading(apiService.setSignPaySuccess(application.buildRequest(new SignPaySuccess(orderUUID))), new TimestampCallback() {
